The clipboard popup offers a link again every time the same text is copied, as long as the copies are more than a second apart. Copying a link twice brings back the overlay, or the permission prompt, for something the user has just dismissed or opened. The same link copied again within a minute should not be offered a second time. A different link, or the same one later, should still be offered.

Today checkClipboard reads the first clip item and runs it through VideoLinkParser. Whenever a result comes back, it stores it in clipResult and shows either the overlay or the permission prompt. The only brake is the throttle in the listener, which drops changes less than 1000 ms after the last handled one. Nothing remembers which text was last offered. So copying the same link at 0 ms and again at 5,000 ms produces two popups, and the second one shows right after the user has dismissed or opened the first.

I want to remember the text that last led to an offer, and the time of that offer, and skip the same text inside a 60,000 ms window. Widening the existing throttle is the wrong tool. It is text-blind, so it would also swallow a genuinely new link copied shortly after. The comparison goes right after the empty-text check and before parsing, so a repeated copy costs no parse. The text is converted to a string once and reused for the parser. The record is written only inside the queryResult != null branch. Text that holds no recognized link therefore never blocks anything, and clipResult keeps its current behaviour. The record is taken whether the overlay or the permission prompt follows, so a repeat within the window brings back neither.

With the new lines, the same link at 0 ms and 5,000 ms gives one offer, because 5,000 is less than 60,000. The same link at 61,000 ms is offered again, because the condition uses a strict "less than" and 61,000 is not less than 60,000. A different link at 2,000 ms is offered, because the strings differ. ActivityPopuPermission builds a fresh ClipPopup and calls checkClipboard at once. That instance starts with no record, so its check still shows the popup as it does today.

A test should pin three cases: a repeat inside the window is ignored, a repeat after the window is shown, and a non-link text followed by a link is unaffected.

@@ -84,6 +84,13 @@
      * throttle.
      */
     private long lastClipTime;
+    /**
+     * Text of the last clipboard item that led to a popup or permission prompt, and when; the same
+     * text copied again within REPEAT_WINDOW_MS is not offered a second time.
+     */
+    private String lastOfferedText;
+    private long lastOfferedTime;
+    private static final long REPEAT_WINDOW_MS = 60000;
 
     public ClipPopup(final Context context) {
         clipChangeListener = new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -379,14 +386,23 @@
             return;
         }
 
+        // The same text already offered within the repeat window is skipped without parsing.
+        String clipText = String.valueOf(clipItem.getText());
+        long now = System.currentTimeMillis();
+        if (clipText.equals(lastOfferedText) && now - lastOfferedTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+
         try {
             // A null first item means the text held no recognized link; nothing is shown, and
             // clipResult keeps its previous value.
-            AdapterHolder queryResult = new VideoLinkParser(String.valueOf(clipItem.getText()))
+            AdapterHolder queryResult = new VideoLinkParser(clipText)
                     .getFirstItem();
 
             if (queryResult != null) {
                 clipResult = queryResult;
+                lastOfferedText = clipText;
+                lastOfferedTime = now;
                 // Without overlay permission, the permission prompt is shown instead, while the
                 // parsed result stays in clipResult.
                 if (OverlayPermission.canDrawOverlays(context)) {
